The entry screen tests can pass a save that no user could make. In some places done is pressed without checking that it is enabled, and the screen is not checked to have closed afterwards, although the comment on settle says every caller checks that. A refused manual reading is checked only for its field error, not for staying open and storing nothing. Every successful save in these tests should require an enabled done button and a closed screen, with a clear failure message otherwise, and the refused reading of 700 should be shown to save nothing.

These tests are meant to fill in a screen as a user would and then look at the database. The weak spot is the moment of saving. performClick on a view calls the click listener whether or not the view is enabled, whereas a real tap on a disabled button does nothing. So a test that calls performClick without first reading isEnabled can save through a button the user finds dead, and go on to pass.

Two of the saves have that hole. When the reopened note gets the comment "pasta, salad", done is clicked straight after setText, with no looper drain and no look at the enabled state. When the food note without carbs is first entered, the looper is drained but the enabled state is never read. The other two note saves do it properly: drain, assert enabled, click, settle, assert finishing. The manual reading of 135 sits between, since it asserts that the screen finishes but not that done was enabled.

The second half of the problem is what follows the click. settle gives up after 500 rounds of 20 ms and returns normally, and its comment says that the callers' isFinishing assertions then fail. For the same two saves there is no such assertion. The comment promises a safety net that those callers do not have, and a screen that writes the note but hangs open goes unnoticed.

Take the "pasta, salad" save with a validation fault that leaves done disabled. Under the present lines performClick still reaches the listener, the comment is probably written, and the check on the stored note is satisfied. With the new sequence the looper is drained, isEnabled returns false, and the test stops with "done is disabled, a tap would do nothing". That is the failure a maintainer wants, because it names what the user would run into.

Now take the food note without carbs when the save never completes. At present settle runs out its roughly 10 seconds, returns, and the next statement asks for get(0) on the list of notes. If nothing was stored, that is an index error that says nothing about the screen. With the new sequence the run stops right after settle with "screen still open after done", before the database is read at all.

I could just add the missing assertions to the two weak saves. That closes the holes today, but the sequence is already written out in several slightly different forms, which is how the two came to be short. One helper, tapDoneAndSettle, that drains, checks, clicks, waits and checks again gives every successful save the same meaning. The saves that already make both checks lose none of them, as the same assertions run inside the helper.

Another option is to put the isFinishing assertion into settle itself. I prefer to leave settle as a plain wait: it is package-private and described as shared, so another test in the package could call it, and a wait that starts to throw assertion errors would surprise that caller. It also could not cover the enabled check, which has to come before the click. Its signature and body stay as they are, and only its comment changes, so that it says the method returns either way and leaves the check to the caller.

The refusal in the manual reading test needs a different treatment, because there the click is supposed to reach the listener and produce the error. I keep the direct performClick for 700 and strengthen what comes after it. Today only getError is looked at, so a screen that set the error and also closed would get past that point. The new lines drain the looper, assert that the screen is not finishing, and assert that no manual reading is stored. For 135 the helper then takes over, and one stored reading with the value 135 is still expected.

There is a limit to the empty check: if the screen wrote in the background, a drain of the main looper would not necessarily wait for it, so an unwanted write could land just after the query. The later assertion that exactly one reading is stored covers most of that, since a late 700 would make it two. I do not want a fixed sleep there, which would slow the test and still prove nothing for certain.

One thing to confirm when this runs is that done really is enabled for a food note with only a type chosen, and for 135 after the refused 700. The first is probably so, as the test expects such a note to be stored with null carbs, and the second because the drain lets any posted validation see the new text. If either turns out disabled, that is a fault in the screen that the present test hides, and the assertion should stand. The helper takes the button as a plain view, so both screens can use it, and I write the type names in full as settle already does, which needs no new import.

@@ -41,9 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobTest {
     /**
+     * Saves a screen as a user would and requires that it worked. Posted validation runs first and
+     * done must then be enabled: performClick reaches the listener of a disabled button too, where
+     * a user's tap would do nothing. After the tap the screen must close in the time settle allows.
+     */
+    private static void tapDoneAndSettle(android.app.Activity activity, android.view.View doneButton)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("done is disabled, a tap would do nothing", doneButton.isEnabled());
+        doneButton.performClick();
+        settle(activity);
+        assertTrue("screen still open after done", activity.isFinishing());
+    }
+
+    /**
      * Runs up to 500 rounds of a looper drain and a 20 ms sleep, about 10 s, and ends early once
-     * the activity is finishing. A final drain runs whatever finishing posted. If the activity
-     * never finishes, the callers' isFinishing assertions fail.
+     * the activity is finishing. A final drain runs whatever finishing posted. It returns normally
+     * even if the activity never finishes, so the caller has to check isFinishing, as
+     * tapDoneAndSettle does.
      */
     static void settle(android.app.Activity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -70,12 +85,7 @@
         entry.fastInsulinCheckBox.performClick();
         entry.rapidInsulinField.setText("4.5");
         entry.commentField.setText("pasta");
-        // Lets posted validation run before the enabled state of done is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.doneButton.isEnabled());
-        entry.doneButton.performClick();
-        settle(entry);
-        assertTrue(entry.isFinishing());
+        tapDoneAndSettle(entry, entry.doneButton);
 
         List<NoteEntity> notes = App.appComponent.appDatabaseProvider.get().getAllNotes();
         assertEquals(1, notes.size());
@@ -91,8 +101,7 @@
         assertEquals("pasta", edit.commentField.getText().toString());
 
         edit.commentField.setText("pasta, salad");
-        edit.doneButton.performClick();
-        settle(edit);
+        tapDoneAndSettle(edit, edit.doneButton);
         notes = App.appComponent.appDatabaseProvider.get().getAllNotes();
         // The edit replaced the note: there is still one, it has the new comment, and its carbs
         // are unchanged.
@@ -109,9 +118,8 @@
                 NotesEntryActivity.newInsertIntentAt(context, at)).setup().visible().get();
         entry.foodCheckBox.performClick();
         entry.foodTypeSpinner.setSelection(FoodType.LUNCH.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
-        entry.doneButton.performClick();
-        settle(entry);
+        // The type alone is enough: done must be enabled although the carbs field is empty.
+        tapDoneAndSettle(entry, entry.doneButton);
         NoteEntity stored = App.appComponent.appDatabaseProvider.get().getAllNotes().get(0);
         // A food note saved with no carbs stores null rather than zero.
         assertNull(stored.foodCarbs);
@@ -124,11 +132,7 @@
         edit.foodTypeSpinner.setSelection(FoodType.DINNER.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
         edit.foodTypeSpinner.setSelection(FoodType.LUNCH.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(edit.doneButton.isEnabled());
-        edit.doneButton.performClick();
-        settle(edit);
-        assertTrue(edit.isFinishing());
+        tapDoneAndSettle(edit, edit.doneButton);
         List<NoteEntity> notes = App.appComponent.appDatabaseProvider.get().getAllNotes();
         assertEquals(1, notes.size());
         assertEquals(30d, notes.get(0).foodCarbs, 0.001);
@@ -146,12 +150,15 @@
         screen.numberInput.setText("700");
         screen.doneButton.performClick();
         assertTrue(screen.numberInput.getError() != null);
+        // The refusal leaves the screen open for a correction and stores nothing. A write that
+        // lands later still shows up in the count of stored readings at the end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, App.appComponent.appDatabaseProvider.get().getAllManualBg().size());
 
         // 135 lies within 20 to 600, so done saves the reading and closes the screen.
         screen.numberInput.setText("135");
-        screen.doneButton.performClick();
-        settle(screen);
-        assertTrue(screen.isFinishing());
+        tapDoneAndSettle(screen, screen.doneButton);
         List<ManualBgEntity> stored = App.appComponent.appDatabaseProvider.get().getAllManualBg();
         assertEquals(1, stored.size());
         assertEquals(135, stored.get(0).value, 0.001);
